The startup tests cover a published version that equals the app's own and one that is newer, but never one that is older. Cover that case too: the app should open normally without offering a downgrade, so that a lagging update service cannot disturb startup.

The header comment lists the outcomes the tests cover: the same version opens MainActivity, being offline shows the network popup, a newer version offers to install, and a failed call shows the error popup. An older published version is absent from that list. This matters because "same" and "newer" alone do not separate a real ordering from a plain inequality test. If SplashActivity offered an update whenever the two versions differ, both of those outcomes would still come out right, and users would be offered a downgrade whenever the service lags behind the installed app.

The app's own version is 2.2, as the comment beside the same-version publish call says. With "2.2" published, an inequality check and a newer-than check both open MainActivity. With "2.1.9" published they disagree: inequality offers the older file, while a newer-than check goes straight on. That makes "2.1.9" a useful value, and its extra third part also checks that a longer version string is not mistaken for a later one.

I want this to run through the activity rather than as one more call to a comparison function, because the risk lies in how the startup check uses the comparison. A separate test is also clearer than a second publish inside sameVersionOpensMainActivityWithTheLaunchExtras, whose subject is the forwarded extras. The new test needs no extras, so it builds the activity without a launch intent.

The test should pin down two things. The first started activity is MainActivity, and by then neither a dialog nor a dialog fragment has appeared. The second part catches a screen that shows an offer and moves on anyway. I expect SplashActivity to behave this way already, so probably no production code has to change, but that still has to be confirmed by running the test. The header comment should name the older version as well, since its list of outcomes would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's startup version check against an UpdateService that is started before
  * each test and stopped after it. Each test publishes a version for app id "com.evlevel.za", or
  * publishes nothing, and ApiRoute.baseUrl points the activity's check at this service. The
- * outcomes covered are: the same version opens MainActivity, being offline shows the network
- * popup, a newer version downloads and offers to install, and a failed call shows the error popup.
+ * outcomes covered are: the same version or an older one opens MainActivity, being offline shows
+ * the network popup, a newer version downloads and offers to install, and a failed call shows the
+ * error popup.
  * Two more tests call PopupDialog and UpdateToLatest directly.
  */
 package com.aldedex.ralnerel
@@ -73,6 +74,19 @@
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
     @Test
+    fun olderVersionOpensMainActivityWithoutOfferingIt() {
+        // Differs from the app's own 2.2 but is not newer, so it must not be offered as an update.
+        service.publish("com.evlevel.za", "2.1.9", apk)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        Device.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Neither the update dialog nor one of the popups came up on the way.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, dialogFragment(splash))
+    }
+
+    @Test
     fun sameVersionOpensMainActivityWithTheLaunchExtras() {
         // Equal to the app's own version, so no update is offered.
         service.publish("com.evlevel.za", "2.2", apk)
